The wishlist button on the shared films list only shows its state through an icon. The button has no text description that changes with it, and tapping it gives no spoken feedback. So a screen reader user cannot tell whether a film is already in their wish list, or whether a tap added it or took it out. The button should describe its current action, "Add to wish list" or "Remove from wish list", whenever its icon is set. Each successful toggle should be announced. Drawables, limits, storage and server calls stay exactly as they are.

The adapter sets the wishlist icon in two kinds of places. When a row is bound, `setFilmDetails` picks `watchlist_sel` or `watchlist_nrml`, depending on whether the film id is in `wishListDto.getFilmIds()`. It does this only when `wishListDto` is not null. The shared click listener sets the icon again in three branches: adding to an existing list, removing from it, and creating a new list when none is stored. In all four spots only the drawable changes. The icon is the only signal of state, so the button reads the same to an accessibility service whether the film is in the list or not.

The click branches also compute their drawable with a ternary that re-tests the list at a moment when the answer is already fixed. In the add branch the id is known to be absent, so the ternary always gives `watchlist_sel`. In the remove branch the id is present, so it always gives `watchlist_nrml`. In the branch where `wishListDto` is null, the ternary again always gives `watchlist_sel`. Spreading a content description over these copies would mean six nearly identical expressions that could drift apart.

I will add one private helper that takes the button, a boolean saying whether the film is in the wishlist, and a context. It sets the matching drawable and a content description. The description is "Remove from wish list" when the film is in the list and "Add to wish list" when it is not, so it names what a tap will do. Every place that sets the icon today calls the helper, and the icon and description cannot disagree. Each branch passes the constant its ternary already resolved to: true for add, false for remove, true for a new list. The drawables shown stay exactly as they are now. The binding code passes the same `getFilmIds() != null && indexOf(...) != -1` test it uses today.

For the spoken feedback, I call `announceForAccessibility` on the tapped view inside each branch that really changes the list. That is "Added to wish list" for the two add paths and "Removed from wish list" for the remove path. Putting the announcement in the branches rather than after them matters. When the list already holds 15 ids, the method shows its toast and returns before any icon change, so nothing is announced. When `getFilmIds()` is null, neither branch runs and nothing changes, so nothing is announced there either. The literal strings match the file's existing habit of inline English text, as in the limit toast. `announceForAccessibility` needs API 16, which the app probably targets already. That should be checked against the minimum SDK.

One case stays as it is. When no wishlist is stored at bind time, `wishListDto` is null and the binding skips the icon entirely. The helper call sits inside that same `if`, so the description is left alone as well. The layout's default stays in place, matching how the icon behaves today. Changing that would be a separate decision about recycled rows, so I leave it out. I will update the comment above the binding call so it mentions the description.

Take an example: a stored list holding "12" and "40". A row for film "40" binds today with `watchlist_sel` and no description. After the change it binds with `watchlist_sel` and the description "Remove from wish list". Tapping it goes through the remove branch, which shows `watchlist_nrml`, sets the description "Add to wish list", announces "Removed from wish list", and then stores, possibly removes the row when `currentUser` is set, and calls `updateWishlist` as before. Now take a film "7" when nothing is stored. The null branch shows `watchlist_sel` as before, gets the description "Remove from wish list", and announces "Added to wish list".

On the removal path for the current user, the row is removed after the announcement. Since `notifyItemRemoved` animates the view out, the view should still be attached when it speaks. Nothing else in the adapter depends on the drawable calls, so removing the ternaries changes no other behaviour. The public names and the constructor used by `SharedFilmsFragment` stay untouched.

A test should bind rows for a film in the list and a film not in the list, and check both the drawable and the content description. It should tap each and check that the description flips. With 15 ids stored, tapping a new film should leave the description unchanged and announce nothing.

@@ -197,10 +197,11 @@
             filmViewHolder.filmCardView.setAlpha(1.0f);
             filmViewHolder.imageButtonWishlist.setVisibility(View.VISIBLE);
             filmViewHolder.badgeExpired.setVisibility(View.GONE);
-            // The icon is selected when the film id is in the stored list and normal otherwise.
-            // With no stored wishlist the icon is not set at all.
+            // The icon is selected when the film id is in the stored list and normal otherwise, and
+            // the content description names the matching action. With no stored wishlist neither
+            // the icon nor the description is set at all.
             if(wishListDto!=null) {
-                filmViewHolder.imageButtonWishlist.setImageDrawable(ContextCompat.getDrawable(context, wishListDto.getFilmIds() != null && wishListDto.getFilmIds().indexOf(film.getId()) != -1 ? R.drawable.watchlist_sel : R.drawable.watchlist_nrml));
+                setWishlistButtonState(filmViewHolder.imageButtonWishlist, wishListDto.getFilmIds() != null && wishListDto.getFilmIds().indexOf(film.getId()) != -1, context);
             }
             // The button's tag carries the bound film, which is how the shared click listener
             // knows which film was tapped.
@@ -279,11 +280,13 @@
                                 return;
                             }
 
-                            ((ImageButton) v).setImageDrawable(ContextCompat.getDrawable(activity, wishListDto != null && wishListDto.getFilmIds() != null && wishListDto.getFilmIds().indexOf(filmId) != -1 ? R.drawable.watchlist_nrml : R.drawable.watchlist_sel));
+                            setWishlistButtonState((ImageButton) v, true, activity);
+                            v.announceForAccessibility("Added to wish list");
                             wishListDto.getFilmIds().add(filmId);
                             favoriteBody.setFavorite(true);
                         } else if (wishListDto.getFilmIds() != null && wishListDto.getFilmIds().indexOf(filmId) != -1) {
-                            ((ImageButton) v).setImageDrawable(ContextCompat.getDrawable(activity, wishListDto != null && wishListDto.getFilmIds() != null && wishListDto.getFilmIds().indexOf(filmId) != -1 ? R.drawable.watchlist_nrml : R.drawable.watchlist_sel));
+                            setWishlistButtonState((ImageButton) v, false, activity);
+                            v.announceForAccessibility("Removed from wish list");
                             wishListDto.getFilmIds().remove(wishListDto.getFilmIds().indexOf(filmId));
                             favoriteBody.setFavorite(false);
                         }
@@ -293,7 +296,8 @@
                         db.putComplex("WISHLIST_FILM_IDS", wishListDto);
 
                     } else {
-                        ((ImageButton) v).setImageDrawable(ContextCompat.getDrawable(activity, wishListDto != null && wishListDto.getFilmIds() != null && wishListDto.getFilmIds().indexOf(filmId) != -1 ? R.drawable.watchlist_nrml : R.drawable.watchlist_sel));
+                        setWishlistButtonState((ImageButton) v, true, activity);
+                        v.announceForAccessibility("Added to wish list");
                         List<String> filmIds = new ArrayList<>();
                         filmIds.add(filmId);
                         wishListDto = new WishListDto();
@@ -369,6 +373,16 @@
     }
 
     /**
+     * Shows on a wishlist button whether its film is in the wishlist: the selected icon and a
+     * "Remove from wish list" description when it is, the normal icon and "Add to wish list"
+     * otherwise, so screen readers can tell the state without seeing the icon.
+     */
+    private void setWishlistButtonState(ImageButton button, boolean inWishlist, Context context) {
+        button.setImageDrawable(ContextCompat.getDrawable(context, inWishlist ? R.drawable.watchlist_sel : R.drawable.watchlist_nrml));
+        button.setContentDescription(inWishlist ? "Remove from wish list" : "Add to wish list");
+    }
+
+    /**
      * Call this after the wishlist changes elsewhere: it rereads the list and rebinds every row so
      * the icons match. If nothing is stored, the previous wishListDto is kept.
      */
